The code that reads and writes a PlaceLocalization parcel spells out every field id as a bare number in both directions, so the two halves agree only by hand and a comment warns about what happens if they drift. The reader also keeps its strings in locals whose numbering runs against the id order, and needs two comments to explain the constructor call. Make each id defined once for both directions, and make the reader understandable without a mapping table. The parcel format, the field order, the overread error and the public methods must stay exactly as they are.

The reader and the writer describe the same six fields, yet each does so with its own literals. The switch in readLocalization matches 1, 2, 3, 4, 5 and 1000, and writeToParcel passes those same numbers to ParcelWriter. Nothing in the code ties one set to the other. The Javadoc on writeToParcel admits it: changing an id there without touching the reader puts values into the wrong constructor slots. A warning like that is a sign the code should carry the link itself.

The second awkward point is the naming of the reader's locals. Id 1 goes into s, id 2 into s3, id 3 into s2 and id 4 into s1. The constructor then takes them as k, s, s3, s2, s1, arraylist, which looks like a mistake until I read the comment above it. One comment explains the mapping at the switch and another explains the reversed order at the return. Four of these arguments are strings, so if someone tidied the call into s, s1, s2, s3 the compiler would accept it, and ids 2 and 4 would silently trade places.

I want one private constant per id, used both as a case label and as the writer's argument. They have to be static final int fields with literal initialisers, because a case label needs a constant expression. Keeping them private means no other class gains anything to depend on. After that, an id cannot differ between the two directions unless someone stops using the constant on one side.

For names I stay with what these lines actually establish: the kind of each value and its position. The four strings become first to fourth in id order, and the other two are named for the list and the int. I could pick names that claim a meaning for each string, but nothing here states one, and a wrong guess would be worse than a plain ordinal. The locals take the matching names, so the case for SECOND_STRING_ID assigns secondString and the return lists the strings in ascending order. Both explanatory comments then have nothing left to explain and can go.

I considered only renaming the locals, which would fix the confusing constructor call but leave the ids duplicated. I also considered a table of fields driving both loops. That is too much machinery for six fields of three types, and it would need casts when the values come back out. Constants plus honest local names solve both problems and keep the direct calls to ParcelReader and ParcelWriter.

Two smaller simplifications belong to the same tidy-up. The case for id 1 currently sits after the one for id 5, so I put the cases in ascending id order; every case ends in a break, so their order has no effect on the result. The return also sits in an else after a branch that always throws. Dropping that else leaves the overread check as a plain guard, with the constructor call as the last statement of the method.

Take a parcel holding "a", "b", "c" and "d" under ids 1 to 4, a list with "e" under id 5 and 7 under id 1000. Today s is "a", s3 is "b", s2 is "c" and s1 is "d", and the constructor receives 7, "a", "b", "c", "d" and the list. With the new names firstString to fourthString hold "a" to "d", and the constructor receives the same six values in the same positions. If the parcel carries only id 3 with "c", both forms pass 0, null, null, "c", null, null, since the initial values remain zero and null.

The failure path needs the same care. If the recorded end is 40 and the position after the loop is 44, the check throws ParcelReadException with "Overread allowed size end=40" today, and it still does, because neither the condition nor the throw changes. No object is built in that case, with or without the else.

On the writing side the call order is 1, 1000, 2, 3, 4, 5, and I keep it, odd as it looks, since the bytes should come out identical. Each constant takes the place of a literal with the same value, and the false argument on the string and list calls stays. The Javadoc does have to change: its warning about changing an id here makes no sense once the ids are shared. What remains worth saying is that the values themselves are part of the parcel format, so editing a constant still breaks parcels written earlier.

PlaceLocalization holds an instance of this class as its CREATOR and delegates its own writeToParcel to the static method here, so neither signature may move, and neither does. A useful test writes an object with six distinguishable values, reads it back and compares every field, which catches any swap between strings. A second one should pin the literal ids and their order in the written parcel, because a round trip alone would still pass if a constant's value changed.

@@ -17,6 +17,14 @@
         implements Parcelable.Creator
 {
 
+    // Field ids of the parcel format, shared by readLocalization and writeToParcel.
+    private static final int FIRST_STRING_ID = 1;
+    private static final int SECOND_STRING_ID = 2;
+    private static final int THIRD_STRING_ID = 3;
+    private static final int FOURTH_STRING_ID = 4;
+    private static final int STRING_LIST_ID = 5;
+    private static final int INT_VALUE_ID = 1000;
+
     public PlaceLocalizationCreator()
     {
     }
@@ -24,40 +32,39 @@
     public PlaceLocalization readLocalization(Parcel parcel)
     {
         int i = ParcelReader.readObjectHeader(parcel);
-        int k = 0;
-        String s = null;
-        String s1 = null;
-        String s2 = null;
-        String s3 = null;
-        ArrayList<String> arraylist = null;
+        int intValue = 0;
+        String firstString = null;
+        String secondString = null;
+        String thirdString = null;
+        String fourthString = null;
+        ArrayList<String> stringList = null;
         while (parcel.dataPosition() < i) 
         {
             int j = ParcelReader.readFieldHeader(parcel);
-            // Each id maps to one local: 1 to s, 2 to s3, 3 to s2, 4 to s1 and 5 to arraylist.
             switch (ParcelReader.getFieldId(j))
             {
-            case 2: // '\002'
-                s3 = ParcelReader.readString(parcel, j);
+            case FIRST_STRING_ID:
+                firstString = ParcelReader.readString(parcel, j);
                 break;
 
-            case 3: // '\003'
-                s2 = ParcelReader.readString(parcel, j);
+            case SECOND_STRING_ID:
+                secondString = ParcelReader.readString(parcel, j);
                 break;
 
-            case 4: // '\004'
-                s1 = ParcelReader.readString(parcel, j);
+            case THIRD_STRING_ID:
+                thirdString = ParcelReader.readString(parcel, j);
                 break;
 
-            case 5: // '\005'
-                arraylist = ParcelReader.readStringList(parcel, j);
+            case FOURTH_STRING_ID:
+                fourthString = ParcelReader.readString(parcel, j);
                 break;
 
-            case 1: // '\001'
-                s = ParcelReader.readString(parcel, j);
+            case STRING_LIST_ID:
+                stringList = ParcelReader.readStringList(parcel, j);
                 break;
 
-            case 1000: 
-                k = ParcelReader.readInt(parcel, j);
+            case INT_VALUE_ID:
+                intValue = ParcelReader.readInt(parcel, j);
                 break;
 
             default:
@@ -68,12 +75,8 @@
         if (parcel.dataPosition() != i)
         {
             throw new ParcelReader.ParcelReadException((new StringBuilder()).append("Overread allowed size end=").append(i).toString(), parcel);
-        } else
-        {
-            // Arguments follow id order 1000, 1, 2, 3, 4, 5; s3, s2 and s1 hold ids 2, 3 and 4,
-            // which is why they appear reversed by name.
-            return new PlaceLocalization(k, s, s3, s2, s1, arraylist);
         }
+        return new PlaceLocalization(intValue, firstString, secondString, thirdString, fourthString, stringList);
     }
 
     public PlaceLocalization[] newLocalizationArray(int i)
@@ -82,18 +85,18 @@
     }
 
     /**
-     * Writes ids 1, 1000, 2, 3, 4, 5 from the object's fields. Changing an id here without also
-     * changing readLocalization would put values into the wrong constructor slots when read back.
+     * Writes ids 1, 1000, 2, 3, 4, 5 from the object's fields. The id constants are shared with
+     * readLocalization; their values are part of the parcel format and must not change.
      */
     public static void writeToParcel(PlaceLocalization placelocalization, Parcel parcel, int i)
     {
         int i1 = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeString(parcel, 1, placelocalization.ˏ, false);
-        ParcelWriter.writeInt(parcel, 1000, placelocalization.ˎ);
-        ParcelWriter.writeString(parcel, 2, placelocalization.ॱ, false);
-        ParcelWriter.writeString(parcel, 3, placelocalization.ˊ, false);
-        ParcelWriter.writeString(parcel, 4, placelocalization.ˋ, false);
-        ParcelWriter.writeStringList(parcel, 5, placelocalization.ᐝ, false);
+        ParcelWriter.writeString(parcel, FIRST_STRING_ID, placelocalization.ˏ, false);
+        ParcelWriter.writeInt(parcel, INT_VALUE_ID, placelocalization.ˎ);
+        ParcelWriter.writeString(parcel, SECOND_STRING_ID, placelocalization.ॱ, false);
+        ParcelWriter.writeString(parcel, THIRD_STRING_ID, placelocalization.ˊ, false);
+        ParcelWriter.writeString(parcel, FOURTH_STRING_ID, placelocalization.ˋ, false);
+        ParcelWriter.writeStringList(parcel, STRING_LIST_ID, placelocalization.ᐝ, false);
         ParcelWriter.finishObjectHeader(parcel, i1);
     }
 
